Every path that ends a discovery repeats the same teardown by hand. stopScan, freezeList and cancelScan each clear the current token, remove the pending timeout from the main handler and stop both scanners, and startQuickScan repeats the timeout and scanner part. The long cast chain that reads Bluetooth availability is also spelled out in five places. The stopScan and freezeList paths also copy the frozen status text and the same snapshot shape.

A future path can easily skip one of these steps and leave a timeout queued or a scanner running. I want the scanner rewritten so that all paths share one teardown, with unchanged observable behaviour. A fresh quick-scan snapshot should take its availability and its status text from a single reading.

The header comment of this class makes a promise: stopping, cancelling or freezing clears currentScan and the timeout and stops both the Bluetooth and network scanners. Nothing in the code enforces it. stopScan, freezeList and cancelScan each spell it out inline. Each sets currentScan to null, reads timeoutTask into a local, calls mainHandler.removeCallbacks when it is not null, and nulls the field. Then, after leaving stateLock, each calls scannerDelegate.stopScan and networkScanner.stopAll. startQuickScan repeats the timeout removal and the two stop calls, and scheduleTimeout repeats the removal once more before installing its new task. That makes four copies of the same five-line timeout block, a fifth copy of its removal part in scheduleTimeout, and four copies of the scanner pair.

The duplication is not only cosmetic. The header and the timeoutTask javadoc describe an invariant: one timeout queued at most, no scanner left running after a stop, and scanners stopped only outside stateLock. Every copy has to keep all three. A new path, such as a different freeze trigger or a second stop variant, would have to reproduce the block by reading the others. If it forgets the removeCallbacks, a stale DispatchTask fires 35 seconds later. It probably does nothing harmful, because DispatchTask checks isCurrentRequest, but it is still work that should never have been queued. If it forgets networkScanner.stopAll, the network scan keeps running with nobody listening.

The Bluetooth availability read has the same problem in a different form. The expression that casts scanEnvironment.cache to p9.f0_2, calls getValue, casts to BluetoothCapabilitySnapshot and reads discoveryAvailability appears in the constructor, twice in startQuickScan, once in onQuickScanResult and once in cancelScan. In startQuickScan the two reads sit in the same constructor call. One feeds the snapshot's bluetoothAvailability and the other feeds buildStatusMessage. If the cache changes between the two reads, the snapshot can say READY while its message says Bluetooth is off. The window is tiny, but nothing closes it.

I want one private helper for each step, named so the lock discipline is obvious. cancelTimeoutLocked removes and forgets the pending timeout. clearScanLocked nulls currentScan and then calls cancelTimeoutLocked, which is the order stopScan, freezeList and cancelScan already use. stopScanners stops the Bluetooth delegate and then the network scanner, which is the order all four current call sites use. currentAvailability returns the cached discoveryAvailability. endedSnapshot builds the copy that stopScan and freezeList publish. The "Locked" suffix marks the helpers that must run under stateLock, and the javadoc of stopScanners says it never runs under it. That keeps the header's rule that scanners are stopped only after stateLock is released, and the helper names make it visible at each call site.

I considered one bigger helper that also freezes or releases the token and publishes the snapshot. The three paths differ exactly there. stopScan uses the boolean result of scanClock.freeze or release and does nothing when it is false. freezeList freezes and ignores the result. cancelScan releases and ignores the result, then publishes a fresh snapshot built with the initial-state constructor instead of a copy. Folding all of that into one method would need flags that read worse than the code they replace. So the token step stays in each caller, and clearScanLocked's javadoc says the freeze or release has to happen first, because clearing drops the only reference to the token.

endedSnapshot covers the part stopScan and freezeList really share. stopScan publishes copy$default with scanClock's generation, FROZEN or IDLE by z, the frozen text or describeScanResult of the devices, and mask 73. freezeList publishes the same call with FROZEN and the frozen text, so it is endedSnapshot with frozen set to true. stopScan first stored scanClock.snapshot() in a local and then read its generation. The helper calls scanClock.snapshot().getGeneration() directly at the same moment, after the freeze or release, so the generation is the same. The comment about which generation the snapshot carries moves into the helper's javadoc and stays as a short note at the stopScan call.

The frozen text appears twice as the same escaped literal. I pull it into a private constant and copy it character for character, so both paths keep publishing exactly the same string. The 35000L delay in scheduleTimeout becomes a private constant with the same value. Its comment currently explains the number inline, so I move that explanation to the constant's javadoc. Both constants are private, so nothing outside the class gains a new dependency.

The constructor can call currentAvailability because scanEnvironment is assigned on its first line, before the initial snapshot is built. bluetoothAuthManager and this.scanEnvironment are the same object, so the initial snapshot still has generation 0, mask 191 and the availability current at construction. In onQuickScanResult the failure branch still calls scanEnvironment.publishState and then reads the refreshed availability, now through the helper. The comment above that branch stays true.

startQuickScan changes a little more. Under both locks it now calls cancelTimeoutLocked, acquires the token, stores currentScan and clears pendingAvailability as before. It then reads the availability once into a local and passes that local to both the snapshot constructor and buildStatusMessage. That closes the mismatch window described above. In every case where the cache did not change between the two old reads, the published snapshot is identical. After the lock it calls stopScanners and then, as before, onQuickScanResult and scheduleTimeout. The comment about stopping both scanners before onQuickScanResult may restart Bluetooth stays where it is.

As a worked example, take stopScan(client, true) where the client owns the snapshot and currentScan holds a token of generation 7. Today scanClock.freeze(token) returns true, currentScan becomes null and the queued DispatchTask is removed. Then a FROZEN copy with scanClock's post-freeze generation and the frozen text is published, and both scanners stop; the method returns true. With the helpers, the same freeze call runs, then clearScanLocked, then stateFlow.i(endedSnapshot(snapshot, true)), then stopScanners. The state changes, order and return value are the same. If freeze returns false, neither version touches anything and both return false.

A second example is scheduleTimeout when the snapshot's generation is 5 and j is 4. isCurrentRequest fails, the method returns inside the lock, and nothing is removed or posted, both now and after the change. When j matches, the old code removed any previous task, installed the new one and posted it with 35000L. The new code calls cancelTimeoutLocked, which also nulls the field, then installs the new task and posts it with the constant of the same value. The momentary null is invisible because stateLock is held throughout.

Callers keep working unchanged. ConnectionStateUpdateTask locks freezeLock and stateLock, reads currentScan and pendingAvailability, calls scannerDelegate.stopScan directly and calls onQuickScanResult. DispatchTask calls isCurrentRequest. WorkStep uses describeScanResult and stopScan. All of these members keep their names, signatures and visibility. The new helpers are private, so the class's public surface does not change.

A test should pin down that each path still leaves the same state as before. After stopScan with true and with false, after freezeList and after cancelScan, currentScan should be null, timeoutTask null, no callback pending on the handler, and both scanner stop methods called once. The published phase and message should be unchanged. startQuickScan should publish a snapshot whose status message matches its own bluetoothAvailability. scheduleTimeout should still leave exactly one callback queued when called twice for the current generation.

@@ -5,7 +5,8 @@
  * timeout. The token's generation lets late callbacks and timeouts see that their request is
  * stale. Stopping, cancelling or freezing clears currentScan and the timeout and stops both the
  * Bluetooth and network scanners. Methods that take both locks take freezeLock before stateLock,
- * and the scanners are stopped only after stateLock is released.
+ * and the scanners are stopped only after stateLock is released. The timeout, token and scanner
+ * steps live in shared helpers, so every path performs them the same way.
  */
 package app.print;
 
@@ -29,6 +30,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PrinterScanner implements PrinterDiscoveryCoordinator {
+
+    /**
+     * Delay after which a quick scan that is still current is timed out; 35000 ms is 35 seconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 35000L;
+
+    /**
+     * Status text published whenever the list is frozen, by stopScan with true or by freezeList.
+     */
+    private static final String FROZEN_MESSAGE = "\u626b\u63cf\u5df2\u505c\u6b62\uff0c\u5217\u8868\u5df2\u51bb\u7ed3";
 
     /**
      * Its cache is read as a BluetoothCapabilitySnapshot whose discoveryAvailability seeds fresh
@@ -121,7 +132,7 @@
         this.freezeTokens = new LinkedHashMap();
         // The initial snapshot has generation 0 and the Bluetooth availability current at
         // construction.
-        p9.v0 c = p9.k0_2.c(new PrinterDiscoverySnapshot(0L, ((BluetoothCapabilitySnapshot) ((p9.f0_2) bluetoothAuthManager.cache).getValue()).discoveryAvailability, 191));
+        p9.v0 c = p9.k0_2.c(new PrinterDiscoverySnapshot(0L, currentAvailability(), 191));
         this.stateFlow = c;
         this.stateFlowReadOnly = p9.k0_2.g(c);
         BluetoothUtil connectionHub = PrinterManager.connectionHub;
@@ -140,14 +151,11 @@
             if (!isCurrentRequest((PrinterDiscoverySnapshot) this.stateFlow.getValue(), printerDiscoveryClient, j)) {
                 return;
             }
-            DispatchTask dispatchTask2 = this.timeoutTask;
-            if (dispatchTask2 != null) {
-                this.mainHandler.removeCallbacks(dispatchTask2);
-            }
+            cancelTimeoutLocked();
             this.timeoutTask = dispatchTask;
         }
-        // Posted after the lock is released; 35000 ms is 35 seconds.
-        this.mainHandler.postDelayed(dispatchTask, 35000L);
+        // Posted after the lock is released, SCAN_TIMEOUT_MS after the request was confirmed.
+        this.mainHandler.postDelayed(dispatchTask, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -166,22 +174,19 @@
                 return;
             }
             synchronized (this.stateLock) {
-                DispatchTask dispatchTask = this.timeoutTask;
-                if (dispatchTask != null) {
-                    this.mainHandler.removeCallbacks(dispatchTask);
-                }
-                this.timeoutTask = null;
+                cancelTimeoutLocked();
                 discoveryToken = this.scanClock.acquire(printerDiscoveryClient.getOwner(), AppUtils.isCurrentClient(((PrinterDiscoverySnapshot) this.stateFlow.getValue()).client, printerDiscoveryClient, z));
                 this.currentScan = discoveryToken;
                 long generation = discoveryToken.getGeneration();
                 // Clears any earlier claim so onQuickScanResult can claim the new generation.
                 this.pendingAvailability.store = null;
-                this.stateFlow.i(new PrinterDiscoverySnapshot(printerDiscoveryClient, generation, DiscoveryPhase.QUICK, this.scanClock.snapshot().getResults(), false, false, ((BluetoothCapabilitySnapshot) ((p9.f0_2) this.scanEnvironment.cache).getValue()).discoveryAvailability, buildStatusMessage(false, false, ((BluetoothCapabilitySnapshot) ((p9.f0_2) this.scanEnvironment.cache).getValue()).discoveryAvailability, o8.t_2.i)));
+                // Read once, so the snapshot and its status message agree on the availability.
+                BluetoothAvailability availability = currentAvailability();
+                this.stateFlow.i(new PrinterDiscoverySnapshot(printerDiscoveryClient, generation, DiscoveryPhase.QUICK, this.scanClock.snapshot().getResults(), false, false, availability, buildStatusMessage(false, false, availability, o8.t_2.i)));
             }
             // Both scanners are stopped before onQuickScanResult may start the Bluetooth scan
             // again for the new token.
-            this.scannerDelegate.stopScan();
-            this.networkScanner.stopAll();
+            stopScanners();
             onQuickScanResult(printerDiscoveryClient, discoveryToken);
             scheduleTimeout(printerDiscoveryClient, discoveryToken.getGeneration());
         }
@@ -240,7 +245,7 @@
                 // When the start fails, it asks scanEnvironment to publish its state and then
                 // takes the refreshed availability from its cache.
                 this.scanEnvironment.publishState();
-                bluetoothAvailability3 = ((BluetoothCapabilitySnapshot) ((p9.f0_2) this.scanEnvironment.cache).getValue()).discoveryAvailability;
+                bluetoothAvailability3 = currentAvailability();
             }
             synchronized (this.stateLock) {
                 PrinterDiscoverySnapshot printerDiscoverySnapshot2 = (PrinterDiscoverySnapshot) this.stateFlow.getValue();
@@ -291,23 +296,16 @@
                     DiscoveryToken discoveryToken = this.currentScan;
                     boolean freeze = discoveryToken == null ? true : z ? this.scanClock.freeze(discoveryToken) : this.scanClock.release(discoveryToken);
                     if (freeze) {
-                        this.currentScan = null;
-                        DispatchTask dispatchTask = this.timeoutTask;
-                        if (dispatchTask != null) {
-                            this.mainHandler.removeCallbacks(dispatchTask);
-                        }
-                        this.timeoutTask = null;
-                        DiscoveryOwnershipSnapshot snapshot = this.scanClock.snapshot();
-                        // The generation is read from scanClock after the freeze or release, so
-                        // the snapshot carries whatever generation that step left.
-                        this.stateFlow.i(PrinterDiscoverySnapshot.copy$default(printerDiscoverySnapshot, snapshot.getGeneration(), z ? DiscoveryPhase.FROZEN : DiscoveryPhase.IDLE, null, false, false, null, z ? "\u626b\u63cf\u5df2\u505c\u6b62\uff0c\u5217\u8868\u5df2\u51bb\u7ed3" : describeScanResult(printerDiscoverySnapshot.devices), 73));
+                        clearScanLocked();
+                        // Built after the freeze or release, so the snapshot carries whatever
+                        // generation that step left.
+                        this.stateFlow.i(endedSnapshot(printerDiscoverySnapshot, z));
                         z2 = true;
                     }
                 }
             }
             if (z2) {
-                this.scannerDelegate.stopScan();
-                this.networkScanner.stopAll();
+                stopScanners();
             }
         }
         return z2;
@@ -397,13 +395,8 @@
                     if (discoveryToken != null) {
                         this.scanClock.freeze(discoveryToken);
                     }
-                    this.currentScan = null;
-                    DispatchTask dispatchTask = this.timeoutTask;
-                    if (dispatchTask != null) {
-                        this.mainHandler.removeCallbacks(dispatchTask);
-                    }
-                    this.timeoutTask = null;
-                    this.stateFlow.i(PrinterDiscoverySnapshot.copy$default(printerDiscoverySnapshot, this.scanClock.snapshot().getGeneration(), DiscoveryPhase.FROZEN, null, false, false, null, "\u626b\u63cf\u5df2\u505c\u6b62\uff0c\u5217\u8868\u5df2\u51bb\u7ed3", 73));
+                    clearScanLocked();
+                    this.stateFlow.i(endedSnapshot(printerDiscoverySnapshot, true));
                     printerDiscoveryConnectionFreeze = new PrinterDiscoveryConnectionFreeze(printerDiscoveryClient, andIncrement);
                 } else {
                     printerDiscoveryConnectionFreeze = null;
@@ -412,8 +405,7 @@
             // The scanners are stopped only when a freeze was made, still under freezeLock but
             // after stateLock is released.
             if (printerDiscoveryConnectionFreeze != null) {
-                this.scannerDelegate.stopScan();
-                this.networkScanner.stopAll();
+                stopScanners();
             }
         }
         return printerDiscoveryConnectionFreeze;
@@ -463,23 +455,17 @@
                     if (discoveryToken != null) {
                         this.scanClock.release(discoveryToken);
                     }
-                    this.currentScan = null;
-                    DispatchTask dispatchTask = this.timeoutTask;
-                    if (dispatchTask != null) {
-                        this.mainHandler.removeCallbacks(dispatchTask);
-                    }
-                    this.timeoutTask = null;
+                    clearScanLocked();
                     // Rebuilds the snapshot with the same constructor as the initial state, using
                     // scanClock's generation and the current Bluetooth availability.
-                    this.stateFlow.i(new PrinterDiscoverySnapshot(this.scanClock.snapshot().getGeneration(), ((BluetoothCapabilitySnapshot) ((p9.f0_2) this.scanEnvironment.cache).getValue()).discoveryAvailability, 189));
+                    this.stateFlow.i(new PrinterDiscoverySnapshot(this.scanClock.snapshot().getGeneration(), currentAvailability(), 189));
                     z = true;
                 } else {
                     z = false;
                 }
             }
             if (z) {
-                this.scannerDelegate.stopScan();
-                this.networkScanner.stopAll();
+                stopScanners();
             }
         }
     }
@@ -524,6 +510,52 @@
         }
     }
 
+    /**
+     * Bluetooth availability as last published by scanEnvironment's cache.
+     */
+    private BluetoothAvailability currentAvailability() {
+        return ((BluetoothCapabilitySnapshot) ((p9.f0_2) this.scanEnvironment.cache).getValue()).discoveryAvailability;
+    }
+
+    /**
+     * Removes the pending timeout from mainHandler, if any, and forgets it. Callers hold
+     * stateLock.
+     */
+    private void cancelTimeoutLocked() {
+        DispatchTask dispatchTask = this.timeoutTask;
+        if (dispatchTask != null) {
+            this.mainHandler.removeCallbacks(dispatchTask);
+        }
+        this.timeoutTask = null;
+    }
+
+    /**
+     * Shared teardown of stopScan, freezeList and cancelScan: forgets currentScan and cancels the
+     * timeout. Any freeze or release of the token must happen before, because this drops the only
+     * reference to it. Callers hold stateLock and stop the scanners after releasing it.
+     */
+    private void clearScanLocked() {
+        this.currentScan = null;
+        cancelTimeoutLocked();
+    }
+
+    /**
+     * Snapshot published when a scan ends: FROZEN with the frozen text, or IDLE with a result
+     * summary. The generation is read from scanClock, so it carries whatever generation the
+     * preceding freeze or release left. Callers hold stateLock.
+     */
+    private PrinterDiscoverySnapshot endedSnapshot(PrinterDiscoverySnapshot printerDiscoverySnapshot, boolean frozen) {
+        return PrinterDiscoverySnapshot.copy$default(printerDiscoverySnapshot, this.scanClock.snapshot().getGeneration(), frozen ? DiscoveryPhase.FROZEN : DiscoveryPhase.IDLE, null, false, false, null, frozen ? FROZEN_MESSAGE : describeScanResult(printerDiscoverySnapshot.devices), 73);
+    }
+
+    /**
+     * Stops the Bluetooth scanner and then the network scanner. Never called under stateLock.
+     */
+    private void stopScanners() {
+        this.scannerDelegate.stopScan();
+        this.networkScanner.stopAll();
+    }
+
     /** freezeList under the coordinator's name. */
     @Override
     public final PrinterDiscoveryConnectionFreeze freeze(PrinterDiscoveryClient printerDiscoveryClient) {
